The five order count badges on the user info screen print whatever number arrives, however long it is. A count of 1250 puts four digits into a marker meant for a glance, and the text keeps growing with the count. Counts up to 99 should read exactly as they do now, and anything higher should read "99+". The exact number must not be lost to people using a screen reader, so every visible badge should expose its full count as its content description. All five badges must follow the same rule, and the conditions for showing a badge should stay as they are.

Each of the five badges is handled by its own branch. When the count is greater than zero, the badge is made visible and its text becomes the empty string concatenated with the count, which is the plain decimal form of the int. Nothing limits the length of that text. A badge is a small marker, and the person looking at it mostly wants to know whether there are a few orders or a lot. Four or five digits add little to that and probably push the badge out of shape, though how badly depends on the layout, which I have not checked.

The cause is simply that the raw number and the displayed text are treated as the same thing. I want a small step between them: a function that takes a count and returns what the badge should say. Up to and including 99 it returns the number unchanged, and above that it returns "99+". Two digits is the usual limit for this sort of marker, and a named constant keeps the limit in one place, so the plus form is built from the same value the comparison uses and the two cannot drift apart.

Shortening the text has one cost. Today a screen reader that lands on a badge finds the full number, because the number is the text. Once the text says "99+", that information is gone for everybody. Sighted users can presumably open the order list, but I see no reason to take the exact figure away from someone listening to the screen. So each visible badge also gets the full count as its content description. I set it for small counts as well as large ones. That matters because the same view may be updated again: if a badge goes from 1250 to 3 and only large counts wrote a description, the old "1250" would stay behind and be read out next to a visible "3".

Two inputs show the difference. With a first count of 3, the present lines show the badge with the text "3"; the new lines show "3" too, with a content description of "3". With a first count of 1250, the present lines show "1250"; the new lines show "99+" and describe the badge as "1250". The boundary sits between 99, which still reads "99", and 100, which becomes "99+".

I considered folding the whole branch into one shared method that takes a view and a count, since the five branches repeat the same pattern. That would be a larger reshaping, and it needs a parameter type that all five getters on WeShopUserInfoView satisfy, probably TextView, which I would have to confirm first. The part that really needs to be shared is the decision about the text, and that only needs an int. Keeping the branches also makes it easy to see that the greater-than-zero tests and the visibility calls are untouched. If the branches are merged later, the text function fits into that work as it stands.

Another route would be to limit the number earlier, when the result is built, or to clamp it before it reaches the view. I reject that because the int would then no longer be the true count, and the content description could not be filled in correctly. This class turns numbers into something on the screen, so the shortening belongs here. A string resource for the plus form is possible too, but the present text is already built directly from the int, and digits with a plus sign probably need no translation.

Zero and negative counts never reach the new function, because it is only called inside the branches that test for a count above zero. It therefore needs no special case for them. The existing remark about why the int must be turned into text before setText still holds, but the concatenation it explains now happens inside the function, so the remark should move there. The place where it stood can explain why the description carries the exact number. The class comment should mention the shortened form as well.

OrderCountFetchTask constructs this task with itself and a result and posts it to the view's handler. Neither the constructor nor that call has to change. The one thing outside this class worth checking is whether any code reads a badge's text back and parses it as a number, since "99+" would break that. I think it unlikely, because the counts already travel in OrderCountResult.

A test should pin the boundary with counts of 1, 99, 100 and something like 1250, checking both the text and the content description. It should give the five counts different values, so that a description or text taken from the wrong field shows up. One more case should run a large count and then a small one against the same view and check that both the text and the description follow the second result.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched OrderCountResult to the user info screen. OrderCountFetchTask posts this to
  * the view's handler after a successful fetch. It hides the loading view and then sets each of
- * five count badges in the same way.
+ * five count badges in the same way. Large counts are shown in a shortened form such as "99+",
+ * with the exact number kept as the content description of the badge.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 final class OrderCountUpdateTask
   implements Runnable
 {
+  // The highest count a badge spells out. Anything above it is shown as this number followed by a
+  // plus sign, so that the text never grows beyond three characters.
+  private static final int MAX_BADGE_COUNT = 99;
+
   private OrderCountFetchTask fetchTask;
   private OrderCountResult result;
 
@@ -29,9 +34,10 @@
     if (this.result.firstCount > 0)
     {
       WeShopUserInfoView.getFirstCountView(this.fetchTask.view).setVisibility(View.VISIBLE);
-      // Concatenating with "" turns the int into its decimal text; passing the int alone to
-      // setText would treat it as a string resource id.
-      WeShopUserInfoView.getFirstCountView(this.fetchTask.view).setText("" + this.result.firstCount);
+      // The text may be shortened, so the exact count goes into the content description, where a
+      // screen reader finds it. It is set for small counts too, so no older number stays behind.
+      WeShopUserInfoView.getFirstCountView(this.fetchTask.view).setText(badgeText(this.result.firstCount));
+      WeShopUserInfoView.getFirstCountView(this.fetchTask.view).setContentDescription("" + this.result.firstCount);
     }
     else
     {
@@ -40,7 +46,8 @@
     if (this.result.secondCount > 0)
     {
       WeShopUserInfoView.getSecondCountView(this.fetchTask.view).setVisibility(View.VISIBLE);
-      WeShopUserInfoView.getSecondCountView(this.fetchTask.view).setText("" + this.result.secondCount);
+      WeShopUserInfoView.getSecondCountView(this.fetchTask.view).setText(badgeText(this.result.secondCount));
+      WeShopUserInfoView.getSecondCountView(this.fetchTask.view).setContentDescription("" + this.result.secondCount);
     }
     else
     {
@@ -49,7 +56,8 @@
     if (this.result.thirdCount > 0)
     {
       WeShopUserInfoView.getThirdCountView(this.fetchTask.view).setVisibility(View.VISIBLE);
-      WeShopUserInfoView.getThirdCountView(this.fetchTask.view).setText("" + this.result.thirdCount);
+      WeShopUserInfoView.getThirdCountView(this.fetchTask.view).setText(badgeText(this.result.thirdCount));
+      WeShopUserInfoView.getThirdCountView(this.fetchTask.view).setContentDescription("" + this.result.thirdCount);
     }
     else
     {
@@ -58,7 +66,8 @@
     if (this.result.fourthCount > 0)
     {
       WeShopUserInfoView.getFourthCountView(this.fetchTask.view).setVisibility(View.VISIBLE);
-      WeShopUserInfoView.getFourthCountView(this.fetchTask.view).setText("" + this.result.fourthCount);
+      WeShopUserInfoView.getFourthCountView(this.fetchTask.view).setText(badgeText(this.result.fourthCount));
+      WeShopUserInfoView.getFourthCountView(this.fetchTask.view).setContentDescription("" + this.result.fourthCount);
     }
     else
     {
@@ -67,11 +76,25 @@
     if (this.result.fifthCount > 0)
     {
       WeShopUserInfoView.getFifthCountView(this.fetchTask.view).setVisibility(View.VISIBLE);
-      WeShopUserInfoView.getFifthCountView(this.fetchTask.view).setText("" + this.result.fifthCount);
+      WeShopUserInfoView.getFifthCountView(this.fetchTask.view).setText(badgeText(this.result.fifthCount));
+      WeShopUserInfoView.getFifthCountView(this.fetchTask.view).setContentDescription("" + this.result.fifthCount);
     }
     else
     {
       WeShopUserInfoView.getFifthCountView(this.fetchTask.view).setVisibility(View.GONE);
     }
   }
+
+  // Returns the text a visible badge shows for a positive count: 3 gives "3", 99 gives "99", and
+  // 100 or more gives "99+".
+  private static String badgeText(int count)
+  {
+    if (count > MAX_BADGE_COUNT)
+    {
+      return MAX_BADGE_COUNT + "+";
+    }
+    // Concatenating with "" turns the int into its decimal text; passing the int alone to
+    // setText would treat it as a string resource id.
+    return "" + count;
+  }
 }
